Module access exposes how many namespaces and directories a C++ module has and how many of them are cyclic. It does not give their ratio, so every script has to divide the counts and guard against missing values or zero. Scripts need a ready percentage for each.

Each getter in this class asks m_factory for one CPlusPlusMetricId at CoreMetricLevel.MODULE and casts the result, and a null value passes straight through. The pairs a report most often combines are cyclic namespaces against all namespaces, and cyclic directories against all directories. Today a script has to fetch both Integers, check each for null, avoid dividing by zero, and remember to divide in floating point. That is easy to get wrong, for example by integer division yielding 0. The class is handed to visitor closures as the module parameter, so scripts are the natural place where this convenience is missing.

I want to derive the percentages from the existing getters and not look up another metric id. The class offers no cyclic-share id, and I do not want to invent one. Computing from getNumberOfCyclicNamespacesMetric and getNumberOfNamespacesMetric keeps the result consistent with what those getters return. One private static helper does the arithmetic for both the namespace and the directory case, so the null and zero handling is written once. The result is a Float, like the relative cyclicity getters, and is expressed in percent.

For edge cases, if either count is null, or if the total is 0, the helper returns null. A 0.0 would wrongly suggest a measured cycle-free module. A count stored as something other than Integer still throws ClassCastException from the underlying getter, as it does today. Ignored cyclic elements have their own ids and are not counted in the share. The header comment says every getter fetches one id and casts it, which stops being true, so it has to say that the two percentage getters are derived. Tests should cover the normal ratio, a zero total, and a missing count for both namespaces and directories.

As an example, a module reporting 3 cyclic namespaces out of 12 currently offers only the two Integers 3 and 12. With the new getter a script gets 25.0. A module with 0 directories and 0 cyclic directories gets null instead of a division error or NaN.

@@ -1,8 +1,9 @@
 /*
  * Exposes module-level C++ architecture metrics for one workspace Module: element counts, cycle
  * groups, cyclicity, structural debt and dependencies to remove, for namespaces and for
- * directories. Every getter asks the inherited factory for one CPlusPlusMetricId at
- * CoreMetricLevel.MODULE on the wrapped element and casts the result. The getters share only the
+ * directories. Every getter except the two cyclic percentage getters asks the inherited factory
+ * for one CPlusPlusMetricId at CoreMetricLevel.MODULE on the wrapped element and casts the
+ * result; the percentage getters are derived from the count getters. The getters share only the
  * wrapped element and the factory, keep no state of their own, and can be called in any order.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.api.model;
@@ -158,4 +159,31 @@
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.MODULE,
                 CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_DIRECTORIES);
     }
+
+    /**
+     * Share of namespaces that are cyclic, in percent, derived from getNumberOfCyclicNamespacesMetric
+     * and getNumberOfNamespacesMetric. Returns null if either count is missing or there are no
+     * namespaces.
+     */
+    public Float getPercentageOfCyclicNamespacesMetric()
+    {
+        return toPercentage(getNumberOfCyclicNamespacesMetric(), getNumberOfNamespacesMetric());
+    }
+
+    /**
+     * Directory counterpart of getPercentageOfCyclicNamespacesMetric.
+     */
+    public Float getPercentageOfCyclicDirectoriesMetric()
+    {
+        return toPercentage(getNumberOfCyclicDirectoriesMetric(), getNumberOfDirectoriesMetric());
+    }
+
+    private static Float toPercentage(Integer part, Integer total)
+    {
+        if (part == null || total == null || total.intValue() == 0)
+        {
+            return null;
+        }
+        return Float.valueOf(100.0f * part.intValue() / total.intValue());
+    }
 }
